Refreshing the exchange rates gives the caller no way to learn what happened. The call returns at once, and the caller is never told whether today's rates were already stored, whether new rates were fetched and saved, or whether the request or parsing failed. A screen that shows converted prices therefore cannot know when to reload or when to show an error. I want callers to be able to pass an optional way of being told the outcome. Those three cases should be kept apart. Existing callers that pass nothing must behave exactly as they do now.

Today `getExchangeInfo()` checks the stored timestamp through `todayHasBeenRetrieved()`. If the timestamp is today, it simply returns. Otherwise it calls `getExchangeInfoFromApi()`, which starts an `AsyncTask`. In `onPostExecute` the task parses the body, saves the rates and writes the timestamp. Every outcome ends silently. The "KO" case falls through the `if` and the catch only prints a stack trace. The header comment even says that no callback reports whether or when the work finished. A caller that wants to refresh a price list after new rates arrive has to guess, or poll the database.

What is missing is a way to report the result. The outcomes are not binary. "Nothing to do, today's rates are already there" differs from "fresh rates were just saved", and both differ from "it failed". A plain success flag would merge the first two. So I model the result as a small enum with three values: `ALREADY_UP_TO_DATE`, `UPDATED` and `FAILED`. The caller receives it through a single-method `Listener` interface. The public `getExchangeInfo()` keeps its signature and delegates to a new `getExchangeInfo(Listener)` with null. Code that calls the no-argument form compiles and behaves exactly as before.

I considered other shapes the code suggests. One is to make the call blocking and return the result. That would defeat the `AsyncTask`, and a main-thread caller would then do network I/O. Another is a `Future`. That still leaves the caller to wait on something. A listener fits the existing pattern: the work already ends on the main thread in `onPostExecute`, which is where UI code wants to hear about it.

On the fetch path, `getExchangeInfoFromApi` takes the listener as a final parameter so the anonymous task can capture it. In `onPostExecute` I introduce a local `updated` flag, initially false. It becomes true only right after `setExchangeInfoTimestamp` succeeds, so it matches the existing rule that the timestamp is written only once the save succeeds. After the `if`/`try` block the listener is told `UPDATED` if the flag is set and `FAILED` otherwise. I notify outside the `try` on purpose. If the call sat inside it, an exception thrown by the listener would land in `catch (Exception e)`. That would print as if parsing had failed, and a naive version might then report `FAILED` after already reporting `UPDATED`. Keeping it outside means a misbehaving listener propagates like any other exception on the main thread.

On the short-circuit path, `getExchangeInfo(Listener)` gains an `else` branch that reports `ALREADY_UP_TO_DATE`. This branch runs synchronously on the caller's thread, while the other two outcomes arrive later on the main thread. The Javadoc on the interface states this. In practice the entry point is probably called from the main thread anyway, so both paths end up there. A small private `notifyListener` helper holds the null check, so neither path has to repeat it and the null listener used by the old entry point is harmless.

Example one: the stored timestamp is from earlier today. Currently `getExchangeInfo()` returns and nothing else happens. With the change, `getExchangeInfo(listener)` makes no request and calls `onExchangeInfoResult(ALREADY_UP_TO_DATE)` before returning. `getExchangeInfo()` with no argument still does nothing observable.

Example two: the timestamp is from yesterday. The server answers with a non-successful status, so `doInBackground` returns "KO". Currently `onPostExecute` skips the `if` and the task ends silently, with the timestamp unchanged. With the change, `updated` stays false, the listener gets `FAILED`, and the timestamp is still unchanged, so a later call retries as before. If the body is instead `{"base":"USD","rates":{"EUR":0.9}}`, the rates object `{"EUR":0.9}` is mapped and saved, the timestamp is written, `updated` becomes true, and the listener gets `UPDATED`. A body without a "rates" key makes `getJSONObject` throw. The catch prints the trace, `updated` stays false, and the result is `FAILED`.

Some edge cases remain. Two overlapping calls on the same day both see a stale timestamp and both start tasks, as today. Each listener is told about its own task's outcome, which is honest. The listener is invoked exactly once per call on every path: once in the `else` branch, or once at the end of `onPostExecute`. I leave out `onCancelled`, because the task is never cancelled here.

Beyond the code, the header comment's last sentence becomes false and has to be rewritten to describe the optional listener. The comment about the timestamp being skipped when parsing or saving throws stays accurate, since the flag follows the same path. No stored format, URL or timestamp semantics change.

A test should pin down several things. With a timestamp already set to today, the listener is called once with `ALREADY_UP_TO_DATE` and no request is made. After a successful fetch it is called once with `UPDATED` and the timestamp is set. After an HTTP error or malformed JSON it is called once with `FAILED` and the timestamp is untouched. Passing null, or using the old entry point, must not throw. Driving the `AsyncTask` in a unit test probably needs Robolectric or a similar main-looper shim, and `DatabaseUtils` likely needs to be stubbed, which still has to be checked.

@@ -2,8 +2,8 @@
  * Refreshes USD-based exchange rates at most once per day. When the stored timestamp is not today,
  * an AsyncTask fetches the rates JSON on a background thread. On the main thread it then keeps
  * only the "rates" object, maps it to ExchangeInfo with Jackson, saves it and stamps the time. Any
- * failure leaves the timestamp unchanged, so a later call tries again. No callback reports whether
- * or when the work finished.
+ * failure leaves the timestamp unchanged, so a later call tries again. An optional listener is told
+ * whether the rates were already current, were updated, or could not be updated.
  */
 package com.dorbevex.coinmarketcapp.api.tasks;
 
@@ -34,9 +34,40 @@
      */
     public static final String TAG = RestService.class.getSimpleName();
 
+    /**
+     * Outcome reported to a {@link Listener} once a call to {@link #getExchangeInfo(Listener)} is done.
+     */
+    public enum Result {
+        /** Today's rates were already stored, so no request was made. */
+        ALREADY_UP_TO_DATE,
+        /** New rates were fetched, saved and stamped. */
+        UPDATED,
+        /** The request, the parsing or the saving failed; the timestamp is unchanged. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of {@link #getExchangeInfo(Listener)} exactly once. ALREADY_UP_TO_DATE is
+     * reported on the caller's thread before the call returns; UPDATED and FAILED arrive later on
+     * the main thread.
+     */
+    public interface Listener {
+        void onExchangeInfoResult(Result result);
+    }
+
     public static void getExchangeInfo() {
+        getExchangeInfo(null);
+    }
+
+    /**
+     * Same as {@link #getExchangeInfo()}, but reports the outcome to the given listener, which may
+     * be null.
+     */
+    public static void getExchangeInfo(Listener listener) {
         if(!todayHasBeenRetrieved()) {
-            getExchangeInfoFromApi();
+            getExchangeInfoFromApi(listener);
+        } else {
+            notifyListener(listener, Result.ALREADY_UP_TO_DATE);
         }
     }
 
@@ -45,7 +76,7 @@
         return DateUtils.isToday(new Date(timestamp));
     }
 
-    private static void getExchangeInfoFromApi() {
+    private static void getExchangeInfoFromApi(final Listener listener) {
         new AsyncTask<Object, Object, String>() {
             @Override
             protected String doInBackground(Object... objects) {
@@ -89,6 +120,7 @@
 
                 // Only the "rates" object is mapped, so {"base":"USD","rates":{"EUR":0.9}} becomes
                 // {"EUR":0.9} before Jackson reads it.
+                boolean updated = false;
                 if(!json.equals("KO")) {
                     try {
                         JSONObject jsonObject = new JSONObject(json);
@@ -101,13 +133,24 @@
                         // saving throws, the catch skips it, so the data counts as not retrieved
                         // today.
                         DatabaseUtils.getInstance().setExchangeInfoTimestamp(System.currentTimeMillis());
+                        updated = true;
 
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+
+                // The listener is told outside the try, so an exception thrown by the listener is
+                // not taken for a failed update.
+                notifyListener(listener, updated ? Result.UPDATED : Result.FAILED);
             }
         }.execute();
 
     }
+
+    private static void notifyListener(Listener listener, Result result) {
+        if(listener != null) {
+            listener.onExchangeInfoResult(result);
+        }
+    }
 }
